The social media hashtag screen lists five ready-made hashtag sets, but there is no way to take all of them at once. A user who wants the whole collection has to pick the sets one by one. They then get many tags twice, since the sets overlap heavily: #socialmedia, #examplecreator and others appear in several rows. The screen should offer actions from its menu to copy all of its hashtags to the clipboard, or share them with another app, in one go. Each tag should appear only once, in the order it first appears on the screen.

Right now the activity builds contentItems in prepareContentItems: five strings, each a space-separated run of hashtags. It hands that list to HashtagAdapter and wraps the adapter in the native ad adapter. Everything the user can do with the tags goes through the rows. The activity itself offers nothing that works on the whole list. The header comment even says contentItems is the only state onCreate and prepareContentItems share, and apart from HashtagAdapter nothing else reads it.

The gap is plain from the data. The rows repeat each other a lot. The first row begins "#socialmedia #marketing #socialmediamarketing #digitalmarketing", and the third row begins "#socialmedia #marketing #socialmediamarketing". "#examplecreator" appears in all five rows. Someone who wants every tag on the screen has to gather five strings and then weed out the repeats by hand.

I want two actions: one copies the combined, de-duplicated tag string to the clipboard, and one shares that same string through the system share sheet. Both serve the same purpose, exporting the screen's full tag collection. They share one builder, so what is copied and what is shared can never differ.

Where to put the entry points? The layout only gives me the RecyclerView and the banner, and I don't want to touch layout resources for this. The activity extends AppCompatActivity, so an options menu built in code with menu.add is the least invasive choice. It needs no new resource ids, only two int constants for the item ids, and onOptionsItemSelected dispatches on them. It falls through to super for anything else, so the up/home handling stays as it was. This relies on the activity's theme showing an action bar. That is probably the case, but it still has to be checked; with a NoActionBar theme the menu would not appear. The labels are hard-coded, as the ad unit and template strings in the file already are.

I also considered putting the de-duplication into HashtagAdapter or into prepareContentItems. I reject both. The adapter is shared across the app's other category screens and belongs to another file. Changing prepareContentItems would change what each row shows, and the rows should stay exactly as they are. The combined string is derived on demand from contentItems and nothing is stored, so the list object HashtagAdapter holds is never modified.

The builder splits each item on runs of whitespace after trimming it, so doubled spaces never produce empty tokens. It skips any empty token anyway, for safety. Each tag goes into a LinkedHashSet, which keeps first-seen order and drops later duplicates. Then I join with single spaces through a StringBuilder. I avoid String.join because it needs a newer Android API level than the app may target. The matching is exact and case-sensitive. All current tags are lowercase, so that makes no difference today, and I don't want to fold case and risk merging tags someone meant to keep apart.

Take the first row on its own. It holds 29 tags, all distinct, so all 29 pass through in order, and "#examplecreator" lands at position 13. Under the present code there is no way to get that combined string at all. Under the new code, when the third row is processed, "#socialmedia", "#marketing" and "#socialmediamarketing" are already in the set and contribute nothing. Its "#success" does not appear in the first row, but the second row has already added it, so it contributes nothing either. The end result begins with the first row's 29 tags exactly, followed only by tags not seen before.

Copying uses ClipboardManager with a plain-text ClipData labelled "hashtags" and shows a short toast, because a clipboard write otherwise gives no feedback. Sharing builds an ACTION_SEND intent with type text/plain and the string as EXTRA_TEXT, and wraps it in a chooser so the user picks the target app. Neither action depends on the ads. The menu works whether or not MobileAds initialisation or the banner request has finished.

Besides the new methods, the change needs imports: ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast from Android, plus LinkedHashSet and Set from java.util. The header comment has to change, because contentItems is now also read by the menu actions. The contentItems field doc gets the same correction. onCreate, prepareContentItems and the adapter wiring stay exactly as they are. The two callers that start this activity with an explicit Intent are unaffected.

A test should pin down the builder's output. The result should start with the first row's tags in order, contain every distinct tag from the five rows exactly once, and contain no empty tokens or doubled spaces. A count check is useful too: the number of space-separated tokens in the output equals the size of the set of all tokens across contentItems. Beyond that, an instrumentation check can open the menu, choose copy, and confirm the clipboard holds that same string.

@@ -3,12 +3,20 @@
  * rows and a banner ad loaded from the layout. onCreate inflates the layout and fills contentItems
  * through prepareContentItems. It then passes that list to a HashtagAdapter, wraps the adapter in
  * an AdmobNativeAdAdapter and sets the wrapper on the RecyclerView. Last, it starts the Mobile Ads
- * SDK and requests the banner. contentItems is the only state the two methods share, and it must
- * be filled before the HashtagAdapter is constructed.
+ * SDK and requests the banner. contentItems is the state the methods share, and it must be filled
+ * before the HashtagAdapter is constructed. The options menu reads the same list to copy or share
+ * every hashtag on the screen at once, each tag only once and in first-seen order.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +32,21 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class insta_social_media extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
+
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+
     /**
-     * Assigned only in prepareContentItems; the same list object is then handed to HashtagAdapter.
+     * Assigned only in prepareContentItems; the same list object is then handed to HashtagAdapter
+     * and read, without being modified, by the copy-all and share-all menu actions.
      */
     private List<String> contentItems;
 
@@ -82,6 +97,39 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        } else if (id == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
     private void prepareContentItems() {
         // Starts from a new list on every call, so a second call replaces the items instead of
         // appending; the five add calls leave the list with five entries, the first string at
@@ -97,4 +145,27 @@
 
         contentItems.add("#digitalnetwork #networking #digitalskills #itservices #digitalplatform #informationtechnology #marketers #searchengineoptimization #exampleprofile #digitalservices #examplecreator #contentmarket #digitalmarketing #digital #media #socialmediamarketing #entrepreneur #digitalmarketingagency #socialmedia #online #webcontent #blogwriter #onlinenetworking #blogwriting #networkmarketing #businessconnections #onlinebusinessclub #onlinesupport #expertadvice #businessclub");
     }
+
+    /**
+     * Joins every tag from contentItems into one space-separated string, keeping the first
+     * occurrence of each tag and dropping repeats found in later rows.
+     */
+    private String buildAllHashtags() {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String item : contentItems) {
+            for (String tag : item.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : uniqueTags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
